The user-comment tabs fail quietly in several ways, and the log gives no hint of why. If the types response comes back without data, the pager just stays empty. If no default tab applies, nothing records whether a type was missing or the counts ruled it out. A count for an unknown type is dropped, and report reasons that arrive empty are never stored. The one message that does exist, from the swallowed NullPointerException in the pager adapter, carries no detail at all. Each of these outcomes should leave a clear log line, without any change to what the screen does.

This fragment depends on two network responses and on counts pushed back by its child pages. Almost every decision it makes on that data is silent. When I trace the paths, the ones that matter are the cases where nothing happens, and those leave no record at all. Someone looking at a blank comment screen, or at a tab that was not pre-selected, has nothing to go on. The fix I want is diagnostic only. Each silent branch should write one line, and no branch should behave differently.

In the types callback, onSuccess checks commentTypesResponse2.data for null. When the data is present, it stores it in commentTypes, calls setupTabs and then requestReportReasons. When the data is null, it just returns. The pager adapter's getCount returns 0 while commentTypes is null, so a data-less response leaves an empty pager with no record that the response arrived at all. I will log the number of types when they load, which also shows a short or empty list. I will also log the no-data case just before that return. The comment above the check will say the case is logged, so it stays true.

pickDefaultTab is the least transparent part. It needs types 0, 2 and 3 to all be present. If one is missing it returns INVALID_INDEX without any trace. If all three are present it tries two rules. The first is a zero type-3 count with a positive type-2 count. The second is zero for both with a positive type-0 count. If neither holds, defaultIndex stays INVALID_INDEX and that is returned. From the outside, all three negative outcomes look the same: the pager stays on whatever page it was on. I want each of them to say which one it was.

For the missing-type path, I will log which of the three were found, as booleans on allType, noReplyType and badNoReplyType. For the no-rule path, I will add an else branch that logs the three counts. For each rule that matches, I will log the chosen index and the count that decided it.

Two examples show the difference. Suppose types 0, 2 and 3 arrive with counts 9, 0 and 0, and type 0 sits at index 0. Today the second rule selects index 0 silently. With the change, the log reads "default tab is all, index=0, count=9". Now suppose the server sends only types 0 and 2. Today that returns -1 with no output. With the change, it logs "no default tab, types present all=true, noReply=true, badNoReply=false". In both cases the return value and the calls to setSelection and setCurrentItem stay the same.

The logging goes after the assignments inside the branches, not before setCurrentItem. setCurrentItem can fire onPageSelected, which writes its own pm log record. If I log the choice after the pager has moved, the order in the log matches the order of what actually happened.

onTypeCountChanged scans commentTypes for the first non-zero type equal to the reported one. It then replaces that title in tabTitles and pushes the list back to mPageTab. If the scan runs off the end, it returns without any effect. That covers a report for type 0, which is skipped on purpose, and it also covers a type the server never listed. Only the second would be a real mismatch between a child page and this fragment, but both are worth one line. I will log the tab index, type and new count on a match, and the type and count when nothing matched. For example, a report of type 5 with count 4 against a list holding types 0, 2 and 3 today changes nothing and says nothing. After the change it logs "count 4 for type 5 matches no tab, ignored". The comment on the else branch will say the case is logged and that type 0 also ends up there.

The report-reason callback has the same shape. saveReportReasons writes to SpHelper only when rsp and rsp.data are both non-null. Otherwise it falls through and keeps whatever was stored before. That is the right behaviour, but the reasons are then quietly stale. I will log a successful save, and on the fall-through I will log whether the response itself was null or only its data. These are different failures.

The adapter's finishUpdate already catches a NullPointerException from the base class and logs a fixed sentence. That sentence records that it happened, but not where or in what state. I will keep the sentence as it stands, so any existing search for it still matches, and append three things: the exception message, the first stack frame, and the adapter's getCount.

I am careful here because anything that throws inside the catch block would turn a swallowed exception into a crash. getStackTrace can return an empty array, so I guard the index with a length check and fall back to "none". getCount already null-checks commentTypes. I leave mViewPager.getCurrentItem out on purpose. The bound view may be cleared by the time a late update runs, and I will not risk a second NullPointerException for an extra number. The catch still only covers NullPointerException, and the comment above it is still true.

All of the new lines go through LogUtils.log with a single String, which is how the file already calls it. No new import is needed. To make the lines easy to pick out of shared output, I will add a private LOG_PREFIX constant next to INVALID_INDEX. The anonymous callbacks can read it directly, because it is a static member of the enclosing class.

I considered a small private helper that adds the prefix. Every method in this class, however, carries the same patch-redirect guard with its own id, and a new method would either break that pattern or need an id invented for it. Concatenating the constant in place is plainer and fits the file.

I also considered logging inside logSubmitPmLog when getTabType falls back to 0. The pm records are themselves a kind of log, though, and the fallback is already documented there. The gaps that lose information are the ones above.

Nothing else changes. Server-facing values stay as they are: cid, seqid, the bundle keys and what goes into SpHelper. Return values, the order of calls, and every exception path are also unchanged. The counts from PoiCommentType are joined to strings, which works whatever numeric type count has.

A test should cover the following. First, a types response with null data writes the no-data line and leaves getCount at 0. Second, the three pickDefaultTab outcomes each produce their own line and still return the same index as today, including -1 when a type is missing. Third, onTypeCountChanged for type 0 or for an unknown type leaves tabTitles untouched and logs the ignore line. Fourth, a NullPointerException with an empty stack trace in finishUpdate is still swallowed and does not escalate.

@@ -61,6 +61,11 @@
      * fall back to their defaults.
      */
     private static final int INVALID_INDEX = -1;
+    /**
+     * Prefix for every diagnostic line written by this fragment, so its messages can be picked
+     * out of the shared log output.
+     */
+    private static final String LOG_PREFIX = "CommentUserFragment: ";
     @BindView(R.id.tab_bar)
     public PageTab mPageTab;
     @BindView(R.id.view_pager)
@@ -114,15 +119,20 @@
                     CommentTypesResponse commentTypesResponse2 = commentTypesResponse;
                     if (!PatchProxy.isSupport(new Object[]{commentTypesResponse2}, this, patchRedirect, false, "1ab8faefd9070f974d049064cd35e8a8", 4611686018427387904L)) {
                         // A response without data leaves the pager empty and skips the
-                        // report-reason request.
+                        // report-reason request. That case is logged, since otherwise the
+                        // screen simply stays blank with no trace of why.
                         if (commentTypesResponse2.data != null) {
                             CommentUserFragment.this.commentTypes = (ArrayList) commentTypesResponse2.data;
+                            // Records how many pages the pager is about to get, so a short or
+                            // empty list from the server can be told apart from a layout problem.
+                            LogUtils.log(LOG_PREFIX + "comment types loaded, count=" + CommentUserFragment.this.commentTypes.size());
                             CommentUserFragment.this.setupTabs(CommentUserFragment.this.commentTypes);
                             // Report reasons are fetched only after the types load, so they are
                             // never requested when that step produces no data.
                             CommentUserFragment.this.requestReportReasons();
                             return;
                         }
+                        LogUtils.log(LOG_PREFIX + "comment types response has no data, tabs are not set up");
                         return;
                     }
                     PatchProxy.accessDispatch(new Object[]{commentTypesResponse2}, this, patchRedirect, false, "1ab8faefd9070f974d049064cd35e8a8");
@@ -241,11 +251,14 @@
                         this.tabTitles.remove(tabIndex);
                         this.tabTitles.add(tabIndex, commentType.title + "(" + count + ")");
                         this.mPageTab.setHeaderTitles(this.tabTitles);
+                        LogUtils.log(LOG_PREFIX + "tab " + tabIndex + " (type " + type + ") count updated to " + count);
                         return;
                     }
                     i = tabIndex + 1;
                 } else {
-                    // A type with no matching tab changes nothing.
+                    // A type with no matching tab changes nothing, but is logged so a page
+                    // reporting an unknown type can be spotted. Type 0 also ends here.
+                    LogUtils.log(LOG_PREFIX + "count " + count + " for type " + type + " matches no tab, ignored");
                     return;
                 }
             }
@@ -269,11 +282,14 @@
                 private void saveReportReasons(ReportReasonResponse rsp) {
                     if (!PatchProxy.isSupport(new Object[]{rsp}, this, patchRedirect, false, "7876357dd0f7a7f7fd03f012a9bcba3a", 4611686018427387904L)) {
                         // A null response or null data stores nothing, so whatever SpHelper
-                        // already holds is kept.
+                        // already holds is kept. Both outcomes are logged, telling a null
+                        // response apart from one that only lacks data.
                         if (rsp != null && rsp.data != null) {
                             SpHelper.getInstance().save((JsonBean) rsp.data);
+                            LogUtils.log(LOG_PREFIX + "report reasons saved");
                             return;
                         }
+                        LogUtils.log(LOG_PREFIX + "report reasons response " + (rsp == null ? "is null" : "has no data") + ", keeping stored reasons");
                         return;
                     }
                     PatchProxy.accessDispatch(new Object[]{rsp}, this, patchRedirect, false, "7876357dd0f7a7f7fd03f012a9bcba3a");
@@ -324,13 +340,22 @@
                 this.mPageTab.setSelection(noReplyIndex);
                 this.mViewPager.setCurrentItem(noReplyIndex);
                 defaultIndex = noReplyIndex;
+                LogUtils.log(LOG_PREFIX + "default tab is no-reply, index=" + noReplyIndex + ", count=" + noReplyType.count);
             } else if (badNoReplyType.count == 0 && noReplyType.count == 0 && allType.count > 0) {
                 this.mPageTab.setSelection(allIndex);
                 this.mViewPager.setCurrentItem(allIndex);
                 defaultIndex = allIndex;
+                LogUtils.log(LOG_PREFIX + "default tab is all, index=" + allIndex + ", count=" + allType.count);
+            } else {
+                // Neither rule matched. The counts are logged so the outcome can be checked
+                // against what the server sent.
+                LogUtils.log(LOG_PREFIX + "no default tab, counts all=" + allType.count + ", noReply=" + noReplyType.count + ", badNoReply=" + badNoReplyType.count);
             }
             return defaultIndex;
         }
+        // At least one of the three types is missing, so no default applies. Logs which of them
+        // were found.
+        LogUtils.log(LOG_PREFIX + "no default tab, types present all=" + (allType != null) + ", noReply=" + (noReplyType != null) + ", badNoReply=" + (badNoReplyType != null));
         return INVALID_INDEX;
     }
 
@@ -465,11 +490,16 @@
                 return;
             }
             // Only a NullPointerException from the base update is caught and logged. Any other
-            // exception still propagates.
+            // exception still propagates. The log line keeps its original text and adds the
+            // message, the first stack frame and the page count; nothing in it can throw again.
             try {
                 super.finishUpdate(container);
             } catch (NullPointerException e) {
-                LogUtils.log("Catch the NullPointerException in FragmentPagerAdapter.finishUpdate");
+                StackTraceElement[] frames = e.getStackTrace();
+                LogUtils.log("Catch the NullPointerException in FragmentPagerAdapter.finishUpdate"
+                        + ", message=" + e.getMessage()
+                        + ", at=" + (frames != null && frames.length > 0 ? String.valueOf(frames[0]) : "none")
+                        + ", count=" + getCount());
             }
         }
     }
